The reminder tests only ever save a reminder through the add dialog with the repeat spinner left untouched, so they cover the default "Daily" and nothing else. If the dialog stopped offering a repeat type, or ignored the one the user picks and silently saved "Daily", no test would notice. The publisher's stepping for each repeat type is covered only for reminders written straight into the database. Please cover the user's path too. The add dialog should offer every repeat type. A type chosen there should be saved and shown in the list. When that reminder's alarm fires, it should move on by that type's step, not by a day.

Every test that goes through the add dialog clicks the fab, types a message and presses the positive button. In `plusButtonSavesANewReminderWithAnAlarm` the comment says that when the spinner is left untouched a new reminder repeats daily, and the test asserts "Daily". The edit test reads the spinner's selected item back as "Daily" but never changes it. The repeat-type tests further down build reminders with `store()`, which writes straight through `ReminderDao` and never touches the dialog. So the link between `repeatTypesSpinner` and the saved `repeatType` is only checked in its default state.

That leaves two real gaps. The first is that nothing checks which choices the spinner offers. The second is that nothing checks a non-default choice getting through save, the list row and the alarm that follows. A dialog that read a stale field instead of the spinner would still pass every current test, because the stale value and the default are both "Daily".

I will fill both gaps with new cases and change no existing assertion. The first piece goes in the plus-button test, right after the dialog opens. It checks that each of "Daily", "Weekly", "Monthly", "Annually" and "Doesn't repeat" is present in the spinner. These five are the labels the other tests already hand to the publisher. The second piece is a new test that opens the add dialog and selects "Weekly". It saves, then asserts the stored `repeatType`, the alarm at the stored start, and the row's `notificationRepeatTV`. It then fires the publisher with the intent saved on `alarms.getNextScheduledAlarm()`, as the edit test already does. It expects the stored start and the new alarm one week later, computed with `plus(start, Calendar.WEEK_OF_YEAR)`.

To select a type I need its position. The spinner's order belongs to the app's resources, and I would rather not hard-code it. Hard-coding would tie the test to an index such as 1 and break on a harmless reorder. So I add a small `indexOf(Spinner, String)` helper. It walks `getCount()` and compares each label with `getItemAtPosition(i)`, returning -1 when the label is missing. The offered-types check then reads `indexOf(...) >= 0`, labelled with the type so a failure names it. The new test passes the index straight to `setSelection`. If "Weekly" were ever missing, the offered-types assertion in the plus-button test would fail with a clear label before this test's confusing failure matters.

One edge case is timing. A spinner reports its selection to an `OnItemSelectedListener` through posted work, so the dialog may only learn the choice after the main looper runs. I idle the main looper after `setSelection` and before pressing save, in the same way the monthly test idles after the date picker. If the dialog reads `getSelectedItem()` at save time instead, the idle is harmless.

A worked example: suppose the dialog's default start lands on a Monday at 08:00. Today the only dialog path saves "Daily", and firing it stores Tuesday 08:00 with an alarm at that time's milliseconds. Under the new test, choosing "Weekly" must store "Weekly". After firing, both the stored start and the alarm for the same id must be the following Monday 08:00. If the dialog ignored the spinner, `assertEquals("Weekly", saved.repeatType)` would fail with "Daily". If the publisher mis-stepped, the date comparison would show Tuesday against Monday.

Expected times still go through `DateUtils.parseDate(saved.startTime)`, which is cut to whole seconds, so the week step compares cleanly with the stored text. The test also relies on `firstRow()` laying out the list before the repeat label is read, as the other row checks do. After firing, `assertAlarm` scans every scheduled alarm carrying the id. Because it asserts the trigger time of each alarm it finds for that id, a leftover alarm at the old start would fail it too.

The file's opening comment lists the helpers the tests share, so I extend it to mention `indexOf()` finding a repeat type's position in the dialog's spinner. Otherwise the description of the helpers would be incomplete. Nothing else in the existing tests changes. The default-Daily assertion, the edit flow and the boot and stepping tests all keep their current checks.

@@ -3,7 +3,8 @@
  * delete dialogs write through ReminderDao and set alarms, while the tests also call
  * NotificationScheduler's publisher and boot receiver directly with the intents the system would
  * send. store() writes a reminder without scheduling anything, publish() fires the publisher for
- * it, and assertAlarm() searches the shadow AlarmManager for the alarm carrying a reminder's id.
+ * it, assertAlarm() searches the shadow AlarmManager for the alarm carrying a reminder's id, and
+ * indexOf() finds a repeat type's position in the dialog's spinner.
  * Start times are kept as Date.toString() text, so every expected time is cut to whole seconds
  * through now() before comparing. Dialogs and list rows only appear after the main looper is
  * idled.
@@ -93,6 +94,11 @@
         ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().visible().get();
         activity.findViewById(R.id.fab).performClick();
         AlertDialog dialog = latestDialog();
+        // The repeat spinner offers every type the publisher steps, plus the one-time choice.
+        Spinner repeat = dialog.findViewById(R.id.repeatTypesSpinner);
+        for (String type : new String[] {"Daily", "Weekly", "Monthly", "Annually", "Doesn't repeat"}) {
+            assertTrue(type, indexOf(repeat, type) >= 0);
+        }
         // Saving with an empty message shows the error, keeps the dialog open and stores nothing.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("You need to enter a notification message", text(dialog.getWindow().getDecorView(), R.id.errorTV));
@@ -109,6 +115,31 @@
         assertAlarm(saved.id, DateUtils.parseDate(saved.startTime), "Practise verbs");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lvItems).getVisibility());
         assertEquals("Practise verbs", text(firstRow(activity), R.id.notificationMessageTV));
+    }
+
+    @Test
+    public void aRepeatTypeChosenInTheDialogIsSavedAndStepsTheAlarm() {
+        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().visible().get();
+        activity.findViewById(R.id.fab).performClick();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.titleET)).setText("Weekly nouns");
+        Spinner repeat = dialog.findViewById(R.id.repeatTypesSpinner);
+        repeat.setSelection(indexOf(repeat, "Weekly"));
+        // The selection reaches the dialog through the main looper, so it is idled before saving.
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        Reminder saved = ReminderDao.getAll().get(0);
+        assertEquals("Weekly", saved.repeatType);
+        Date start = DateUtils.parseDate(saved.startTime);
+        assertAlarm(saved.id, start, "Weekly nouns");
+        assertEquals("Weekly", text(firstRow(activity), R.id.notificationRepeatTV));
+
+        // Firing the alarm moves the chosen weekly reminder on by a week, not by the default day.
+        new NotificationScheduler.TopgradeNotificationPublisher().onReceive(context, shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent());
+        Date next = plus(start, Calendar.WEEK_OF_YEAR);
+        assertEquals(next, DateUtils.parseDate(ReminderDao.findById(String.valueOf(saved.id)).startTime));
+        assertAlarm(saved.id, next, "Weekly nouns");
     }
 
     @Test
@@ -316,6 +347,17 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private static int indexOf(Spinner spinner, String repeatType) {
+        // Looks the label up rather than assuming a position, so the test does not rest on the
+        // order the repeat types are listed in; -1 means the spinner does not offer it.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (repeatType.equals(spinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static View firstRow(ReminderActivity activity) {
         ListView list = activity.findViewById(R.id.lvItems);
         shadowOf(Looper.getMainLooper()).idle();
